Processors for the remote bridge can only be built from the one message channel and the one notification stream that the binding was wired with. Code that already holds another channel or stream has to repeat the whole wiring by hand to use it. Let such code get processors for its own channel, its own stream or both, with everything else coming from the existing binding. Existing injection must behave as it does today.

The provider is constructed with a module and four sources: the channel, the analytics manager, the notification stream and the scheduler. The constructor only stores them, and the header says they are resolved only inside get(). A caller has no say in any of the values. Someone holding a second channel must call the five-argument constructor again and pass the module and the three unrelated providers through unchanged. That is easy to get wrong, and it spreads the wiring of this binding into code that only cares about the channel.

I want the two bridge-specific inputs to be replaceable: the channel and the stream. Analytics and the scheduler are probably shared across the whole app, so I leave them alone. Two methods, withChannel and withNotificationStream, each return a new RemoteBridgeProcessorProvider2 in which one source always yields the given object and the rest are the same provider references. Because the result is of the same type, the calls chain, which covers the case of both without a third method. It also still fits wherever a Provider is expected.

The obvious alternative is a method that takes a channel and returns a processor directly, with get() delegating to it. I decide against that because it means moving the resolution and the null checks. checkNotNullParameter builds its message from the calling method as well as the parameter name, so the text that injection users get today would change. Deriving a provider leaves get() as the single place where a processor is built, and the header's statement about when resolution happens remains true. A mutable setter would be worse still, since the injected provider may be shared and one caller would then change the channel for everyone.

Take a binding whose sources yield channel A and stream S. Today every get() builds a processor on A and S, and nothing on the provider can change that. With the new methods, withChannel(B).get() gives a processor on B and S, and withChannel(B).withNotificationStream(T).get() gives one on B and T, while get() on the first provider still gives A and S. Repeated calls on a derived provider build separate processors that share the object passed in, so the comments should say so. A null argument is not rejected when the provider is derived. It surfaces from get() like a null from any other source, with the matching parameter name, which keeps one rule for all inputs.

A test should pin down four things: a derived provider never consults the source it replaces, the other sources are still asked on each get(), the first provider is unaffected, and the order of chaining makes no difference. It should also check that deriving alone resolves nothing, since that is the property the header promises. Existing callers need no change, because the constructor signature and get() remain as they are.

@@ -2,7 +2,8 @@
  * Resolves a message channel, analytics, a notification stream and a scheduler, null-checks the
  * module and each value, and passes them into RemoteBridgeProcessor together with two fixed
  * trailing arguments. The constructor does nothing but store the providers, so resolution happens
- * only inside get().
+ * only inside get(). withChannel() and withNotificationStream() resolve nothing either: each returns
+ * a further provider in which one source is replaced by a value the caller already holds.
  */
 package app.di.providers;
 
@@ -45,6 +46,24 @@
    }
 
    /**
+    * Returns a provider whose processors all use the given channel, while every other value still
+    * comes from the sources of this provider, which is itself left unchanged. A null channel is
+    * reported by get(), like a null from any other source.
+    */
+   public RemoteBridgeProcessorProvider2 withChannel(MessageChannel channel) {
+      return new RemoteBridgeProcessorProvider2(this.module, () -> channel, this.analyticsDataManagerProvider, this.remoteBridgeInboundHandlerProvider, this.schedulerProvider);
+   }
+
+   /**
+    * Returns a provider whose processors all use the given stream, while every other value still
+    * comes from the sources of this provider, which is itself left unchanged. Can be chained with
+    * withChannel() to replace both; a null stream is reported by get().
+    */
+   public RemoteBridgeProcessorProvider2 withNotificationStream(NotificationStream stream) {
+      return new RemoteBridgeProcessorProvider2(this.module, this.processorProvider, this.analyticsDataManagerProvider, () -> stream, this.schedulerProvider);
+   }
+
+   /**
     * A null from any provider is reported with the matching parameter name before any processor
     * exists; for example, a missing stream throws naming "remoteBridgeInboundHandler".
     */
